The debug protocol version panel does not do its job. Pressing any of its six set buttons with a valid number has no effect: the value is parsed and then dropped. A listener can be registered, but it is discarded, reading it back always gives null, and its type has nothing to call. The screen hosting the panel needs to learn which of the six versions was set and to what value, through the listener it registers. Reading the listener back should return the registered one. Existing listener implementations must keep compiling, and having no listener must stay harmless.

The panel looks finished from the outside but is hollow in the middle. Each of the six pairs is set up with a trailing lambda that should receive the parsed version, and every one of those lambdas is `{ }`. The click handler does its part: it takes the typed text, calls `toLong()` on it and hands the result to `setClosure`. Then nothing happens, because the closure has no body.

The listener side is just as empty. `ProtocolVersionListener` is an interface with no members, `setListener` has an empty body, and `getListener` returns null whatever was passed in. The private `listener` field exists, but neither accessor touches it. So even a host that registers a listener properly gets no value, and could not get one, since there is no method to call. The comment at the top of the file says each number goes to that pair's callback, which is only true in the most formal sense.

An example makes it concrete. Someone types 21 into the common first-generation dropdown and presses its button. Today `"21".toLong()` gives 21, the empty lambda receives it, and no exception is thrown, so the `catch` branch with its toast is not reached. From the user's side this looks like success, yet no other object has heard about 21. For a debug tool that is the worst outcome, because the person testing then believes the version was changed.

With the new lines the same press calls `onCommonFirstGenVersionSet(21)` on whatever listener is registered. If 2a is typed instead, `toLong()` throws `NumberFormatException` before `setClosure` is entered, so the listener is never called and the `catch` branch runs as it does now. Those two inputs mark the boundary I want: a parsed number reaches exactly one method, and unparsable text reaches none.

For the shape of the interface I choose six methods, one per pair. The alternative is one method that takes a generation, a kind and the version. That would need new types or loose constants, and every implementer would have to branch on them. The panel already spells out six separate values, `commonFirstGen`, `aaFirstGen` and so on, and methods that follow the same names are easy to match to the dropdown they belong to. There is no sign in these lines that the set of generations is meant to be dynamic.

Another option is to add six function parameters to the view's setup call. I reject that because it would alter a signature that hosts probably use already, and because it would leave `setListener` as a method that does nothing. The class already declares how it wants to talk to its host; the sensible thing is to make that route work rather than open a second one beside it.

Compatibility needs some care. The interface is public and has no members today, so an existing implementation may well be an object with an empty body. If I added abstract methods, such an object would stop compiling. Giving each method an empty default body avoids that, and it also lets a host override only the pairs it cares about. For an implementer written in Java, whether the defaults carry over depends on the Kotlin compiler settings, and that still has to be checked if any such class exists.

The accessors become what their names promise. `setListener` stores its argument and `getListener` returns it. Passing null clears the registration, which the nullable parameter type already allows. One thing a caller can notice is that `getListener` may now return a non-null value where it always gave null before. That is the point of the work, and the declared return type stays `ProtocolVersionListener?`, so calling code compiles as before.

Each lambda reads the `listener` field when its button is pressed, not when the pair is set up. So the order in which the host registers the listener and fills the dropdowns does not matter, and replacing the listener later takes effect on the next press. If I captured the listener during setup, a host that registers afterwards would get silence again, which is exactly the fault being fixed.

With no listener registered, the safe call `listener?.` simply skips the call. I considered showing the failure toast in that case, since the value goes nowhere. But a host that registers nothing gets a quiet press today, and I do not want to change that for it. I state the behaviour in the comment at the top so that it is a documented choice and not a surprise.

Making the closures real also gives the existing `catch (e: Exception)` a second meaning. Until now the call inside the `try` could only fail in `toLong()`, because the lambdas were empty. From now on an exception thrown by a listener method lands there too and leads to the same toast. I think that is useful: a host can refuse a version by throwing, and the user sees that it was not set. The comment beside the call should say so, because whoever writes a listener needs to know that the exception goes no further.

I add no range check. Typing 99 parses, so the listener receives 99, and a negative number parses as well. A debug panel is precisely where someone wants to try an unexpected version, and the view has no knowledge of which versions are valid. The interface documentation says that the number is passed on as typed, so the host knows that any judgement is its own.

A test should register a recording listener, put a different number in each of the six dropdowns, press each button, and check that exactly the matching method was called with that number. Six near-identical lambdas invite a copy mistake, so distinct values matter. Further cases worth pinning are 2a calling nothing, a press with no listener doing no harm, a listener registered after setup still being called, a throwing listener not crashing the press, and `getListener` returning the registered instance and then null once it is cleared.

@@ -2,8 +2,9 @@
  * A debug panel with six dropdown-and-button pairs, one per protocol-version value, split into
  * three generations with two values each. initProtocolVersionView fills each dropdown from a
  * nullable value and attaches a fixed list of suggestions. Each button parses the typed text as a
- * Long, passes it to that pair's callback, shows a toast if this fails, and then hides the
- * keyboard. hideFirstGen removes the first-generation panel.
+ * Long, passes it to that pair's method on the listener given to setListener, shows a toast if
+ * this fails, and then hides the keyboard. Without a listener a valid number is silently dropped.
+ * hideFirstGen removes the first-generation panel.
  */
 package com.galdanor.appcomponents.ui.debug
 
@@ -24,16 +25,58 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    interface ProtocolVersionListener
+    /**
+     * Receives the versions set in the panel, one method per dropdown-and-button pair.
+     *
+     * A method is called when its button is pressed and the typed text parses as a Long. The number
+     * is passed on as typed; it is not compared with the suggestions. Every method does nothing by
+     * default, so a listener only overrides the pairs it needs.
+     */
+    interface ProtocolVersionListener {
+        /**
+         * The common version of the first generation was set to [version].
+         */
+        fun onCommonFirstGenVersionSet(version: Long) {}
+
+        /**
+         * The aa version of the first generation was set to [version].
+         */
+        fun onAaFirstGenVersionSet(version: Long) {}
+
+        /**
+         * The common version of the second generation was set to [version].
+         */
+        fun onCommonSecondGenVersionSet(version: Long) {}
+
+        /**
+         * The aa version of the second generation was set to [version].
+         */
+        fun onAaSecondGenVersionSet(version: Long) {}
+
+        /**
+         * The common version of the third generation was set to [version].
+         */
+        fun onCommonThirdGenVersionSet(version: Long) {}
+
+        /**
+         * The aa version of the third generation was set to [version].
+         */
+        fun onAaThirdGenVersionSet(version: Long) {}
+    }
 
     val binding: SelectionLayoutBinding = SelectionLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: ProtocolVersionListener? = null
 
     fun getListener(): ProtocolVersionListener? {
-        return null
+        return listener
     }
 
+    /**
+     * Replaces the current listener; null clears it. The buttons look the listener up on each
+     * press, so it can be set before or after the dropdowns are filled.
+     */
     fun setListener(listener: ProtocolVersionListener?) {
+        this.listener = listener
     }
 
     fun hideFirstGen() {
@@ -58,42 +101,54 @@
             binding.debugCommonProtocolVersionFirstGenSet,
             commonFirstGen,
             protocolVersions
-        ) { }
+        ) { version ->
+            listener?.onCommonFirstGenVersionSet(version)
+        }
 
         initProtocolVersionTextView(
             binding.debugAaProtocolVersionFirstGenValue,
             binding.debugAaProtocolVersionFirstGenSet,
             aaFirstGen,
             protocolVersions
-        ) { }
+        ) { version ->
+            listener?.onAaFirstGenVersionSet(version)
+        }
 
         initProtocolVersionTextView(
             binding.debugCommonProtocolVersionSecondGenValue,
             binding.debugCommonProtocolVersionSecondGenSet,
             commonSecondGen,
             protocolVersions
-        ) { }
+        ) { version ->
+            listener?.onCommonSecondGenVersionSet(version)
+        }
 
         initProtocolVersionTextView(
             binding.debugAaProtocolVersionSecondGenValue,
             binding.debugAaProtocolVersionSecondGenSet,
             aaSecondGen,
             protocolVersions
-        ) { }
+        ) { version ->
+            listener?.onAaSecondGenVersionSet(version)
+        }
 
         initProtocolVersionTextView(
             binding.debugCommonProtocolVersionThirdGenValue,
             binding.debugCommonProtocolVersionThirdGenSet,
             commonThirdGen,
             protocolVersions
-        ) { }
+        ) { version ->
+            listener?.onCommonThirdGenVersionSet(version)
+        }
 
         initProtocolVersionTextView(
             binding.debugAaProtocolVersionThirdGenValue,
             binding.debugAaProtocolVersionThirdGenSet,
             aaThirdGen,
             protocolVersions
-        ) { }
+        ) { version ->
+            listener?.onAaThirdGenVersionSet(version)
+        }
     }
 
     /**
@@ -121,7 +176,8 @@
             dropdown.getText()?.toString()?.let { enteredText ->
                 try {
                     // Empty or non-numeric text, such as "2a", throws NumberFormatException. The
-                    // catch also handles any exception that setClosure throws.
+                    // catch also handles any exception that the listener throws from setClosure, so
+                    // a listener can refuse a version by throwing.
                     setClosure(enteredText.toLong())
                 } catch (e: Exception) {
                     Toast.makeText(
